The Digipost result list builds a brand-new row for every `getView` call. It ignores the row view that the ListView hands back for reuse and looks up its children each time. Long responses therefore inflate layouts constantly while scrolling, and every redraw does the same work again.

Rows should be reused the way Android list adapters normally work. Each row must still show exactly the key : value pairs of its own object, and its button must still report only that object. A row that fails to bind must not keep showing or reporting whatever it held before.

Right now `getView` throws away the `convertView` it receives. It inflates `activities_digipost_row` again, calls `findViewById` for `tvInformation` and `btnCek`, and attaches a fresh anonymous click listener that captures a final `product`. The header comment even describes this as deliberate: every call builds the row afresh. The result is correct but wasteful. The ListView calls `getView` for every row that scrolls into view and for every visible row whenever it relayouts. Each of those calls pays for a full inflation plus two lookups, and it creates garbage rows that the list could have reused. For a response with a few dozen entries this means a few dozen inflations while scrolling.

The obvious fix is the usual view holder. When `convertView` is null I inflate it once, find the two views once, and store them in a small holder object set as the row's tag. When a view comes back for reuse I read the holder from the tag and only rebind the data. The inflation call itself stays exactly as it is, with a null parent and false. Passing `parent` would make the row's root layout params take effect and could change how rows look, which is outside this task.

The click handling needs the most thought. Today the listener closes over a final local, and that is safe only because the row is never reused. If I kept creating a new listener on each bind, reuse would still work, but it would allocate a listener per bind for no reason. Instead I attach one listener per row view when the row is created, and the holder carries a mutable `product` field. The listener reads `holder.product` at click time, so a row that has been rebound to another position reports the object it currently shows. The contract the activity relies on stays the same: `adapter_listener.result` receives the JSON object itself, not a position.

Reuse also brings an edge case the old code never faced, and that is the `JSONException` path. The only call in the try block that can realistically throw is `data.getJSONObject(position)`, which fails when the array element is not an object. The keys come from `keys()` and `getString` on them yields text even for JSON null. In the present code a failing row is a freshly inflated layout, so `tvInformation` keeps whatever the layout declares and the button has no listener at all. With reuse, the same failure would leave the previous row's text on screen and the previous object in the holder, so the button would report the wrong entry. So in the catch I set `holder.product` to null, clear the text, and still print the stack trace as before. The listener checks for null and does nothing, which matches today's behaviour of a dead button on a broken row.

I also pull the text building out into a small `describe` method that uses a StringBuilder instead of repeated string concatenation. The output format is unchanged. Keys appear in the order `keys()` returns, each as key, " : ", value and a trailing newline. The explanatory comment with the {"a":"1","b":"2"} example moves to that method so it stays next to the code it describes. The method declares `JSONException` because `getString` does, and its caller is already inside the try.

Here is a concrete case. Take respdata [{"a":"1","b":"2"}, 5, {"c":"3"}]. Today, row 0 shows "a : 1\nb : 2\n" and its button reports the first object. Row 1 is a new layout with the XML's text and a button that does nothing. Row 2 shows "c : 3\n" and reports the third object. After the rewrite the visible result is the same, with one difference: row 1 is explicitly cleared to empty text rather than showing the layout default, and it is never able to show "a : 1" left over from a reused view. Now take forty objects with about eight rows fitting on screen. Today scrolling to the bottom inflates roughly forty rows, plus more on every redraw. Afterwards the list inflates roughly the number of visible rows plus one or two, and later calls only rebind.

Some things I deliberately leave alone. `getItem` still returns the position and `getItemId` the position. Changing `getItem` to return the object would be reasonable, but something may depend on the current value, and it is not part of this task. The constructor signature and the class name stay, because the activity builds the adapter with the application context, the respdata array and an anonymous `adapter_listener`. The header comment has to be rewritten, since its claim that every call builds the row afresh becomes false.

The holder is a private static nested class so that it does not pin the adapter. Its view fields are final and its `product` field is mutable. Using `findViewById` without a cast matches how the file already calls it.

A test should pin down four things. First, calling `getView` with a previously returned view gives back that same view instance, rebound. Second, after binding position 0 and then rebinding the same view to position 2, a click passes the third object to the listener and not the first. Third, binding a non-object element into a reused view leaves the text empty, and a click does not invoke the listener. Fourth, the text for {"a":"1","b":"2"} is still "a : 1\nb : 2\n".

@@ -1,7 +1,8 @@
 /*
  * Shows each JSON object of a JSONArray as a row listing all of its key : value pairs, with a
- * button that passes that object to an adapter_listener. Every getView call builds the row afresh,
- * and the listener receives the JSON object itself rather than a position.
+ * button that passes that object to an adapter_listener. Rows handed back by the ListView are
+ * reused through a view holder, so each row view is inflated and looked up only once, and the
+ * listener receives the JSON object the row currently shows rather than a position.
  */
 package com.garranex.manis.mobile.payment.adapter;
 
@@ -52,37 +53,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // The recycled view is replaced by a newly inflated row each time.
-        convertView = layoutInflater.inflate(R.layout.activities_digipost_row,null,false);
-        TextView tvInformation = convertView.findViewById(R.id.tvInformation);
-        Button btnCek = convertView.findViewById(R.id.btnCek);
+        final ViewHolder holder;
+        if(convertView == null){
+            // Inflate and look up the child views only for rows that have never been built.
+            convertView = layoutInflater.inflate(R.layout.activities_digipost_row,null,false);
+            holder = new ViewHolder(convertView);
+            // One listener per row view; it reports whichever object the row shows at click time.
+            holder.btnCek.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    if(holder.product != null){
+                        adapterListener.result(holder.product);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         try{
-            final JSONObject product = data.getJSONObject(position);
-            String text = "";
-
-            // Pairs follow the order that keys() returns; for example {"a":"1","b":"2"} shows "a :
-            // 1" and "b : 2" on separate lines.
-            Iterator<String> keys = product.keys();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                text += key + " : " + product.getString(key) + "\n";
-            }
-
-            tvInformation.setText(text);
-            // product is final so this listener can capture it; each row's button reports only its
-            // own object.
-            btnCek.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v){
-                    adapterListener.result(product);
-                }
-            });
+            holder.product = data.getJSONObject(position);
+            holder.tvInformation.setText(describe(holder.product));
         }catch(JSONException e){
+            // A reused row must not keep showing or reporting the object it held before.
+            holder.product = null;
+            holder.tvInformation.setText("");
             e.printStackTrace();
         }
 
         return convertView;
     }
 
+    // Pairs follow the order that keys() returns; for example {"a":"1","b":"2"} shows "a :
+    // 1" and "b : 2" on separate lines.
+    private String describe(JSONObject product) throws JSONException{
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = product.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            text.append(key).append(" : ").append(product.getString(key)).append("\n");
+        }
+        return text.toString();
+    }
+
+    private static class ViewHolder{
+        final TextView tvInformation;
+        final Button btnCek;
+        JSONObject product;
+
+        ViewHolder(View row){
+            tvInformation = row.findViewById(R.id.tvInformation);
+            btnCek = row.findViewById(R.id.btnCek);
+        }
+    }
+
 }
